What a mode code means is spread over five separate switches in PlaybackMode. Each repeats its own list of bare numbers, and two of the lists are identical. No single place shows that 54 records and plays back but is not live, and supporting another code means finding every switch it belongs in. A missed one silently gives the wrong answer, most easily in isNotRemoteMode, where an unlisted code counts as not remote. Gather this knowledge in one place that all these predicates follow. Every existing method must keep its name and its result for every code.

The class answers questions about the current mode, and five of its answers are classifications: recording, live, not remote, and playback twice. Each of the five reads the mode through PlaybackMode.getMode() and runs its own switch over bare numbers, setting a local boolean on a match. The meaning of one code is therefore never written down anywhere. It has to be pieced together from which switches happen to mention it.

Take 54. To learn what it is, I have to see that it occurs in the recording switch, is missing from the live one, is missing from the remote one, and occurs in both playback ones. Only after five lookups do I know that it is a recording, local, non-live playback mode. The numbers have no names, so nothing helps a reader shorten that search.

The practical danger is in extending the set. Suppose a further code has to behave as a remote recording mode. Somebody puts it in the recording switch, sees isRecordingMode answer correctly, and stops. The compiler says nothing, and isNotRemoteMode keeps returning true for it, because that method starts from true and turns false only for the codes it mentions. That is the worst of the five to forget, since its fallback runs opposite to the other four.

The callers make such a miss matter. The screen activity combines isRecordingMode with isNotRemoteMode in a single condition, and the key view enables its seek bar from isPlaybackMode. A code classified correctly in one switch and forgotten in another would put those parts of the interface at odds with each other, with no exception to point at the cause.

So I want to turn the table round. Instead of one list of codes per question, I write one list of traits per code. A private method, traitsOf, takes a code and returns the set of traits it carries, and each predicate asks whether one trait is in that set. Someone reading the case for 54 then sees its whole classification in one return statement.

There are four traits, not five: recording, live, remote and playback. The question isNotRemoteMode asks is the negation of a trait, so I store the positive fact and negate it in the predicate. Storing "not remote" would force the default case to carry a trait, and then an unknown code would no longer simply mean an empty set. With the positive form, default returns 0 and every predicate gets its present fallback from that.

I represent the set as int bits, because several traits apply to one code at once and the class already deals in plain ints. An enum of modes would look tidier, but getMode and setMode exchange ints, and callers compare and switch on those numbers themselves; the key view, for one, passes getMode() straight on to its controller view. An enum would need a conversion in both directions and a decision about codes it does not know, which setMode accepts today without complaint. Five static sets of codes would only move the same scattering into fields.

I also consider computing the traits inside updateMode and keeping them beside the mode. I decide against it: the switch is trivial, and a second field would have to agree with the first at all times, including the initial 3 that never goes through updateMode. Working the traits out from the current code on each question leaves nothing to fall out of step. The small helper hasTrait reads the mode exactly once per call, which is also what each switch does now.

The grouping follows from crossing the five lists. Codes 50 and 51 occur in recording, live and playback and not among the remote ones, so they share a case. Code 54 has recording and playback. Codes 60 and 61 have recording, live and remote. Codes 52, 66 and 67 have recording and remote and nothing else. That covers all eight codes the recording switch mentions, and the other four switches mention no code beyond those eight.

Two values show that the answers hold. With the mode at 60, the present switches give recording true, live true, not remote false and both playback answers false. Under the new code traitsOf(60) is 1 | 2 | 4, which is 7: the recording and live bits are set, the remote bit is set so its negation is false, and the playback bit, 8, is absent. With the mode at 3, no present switch matches, so the result is false everywhere except isNotRemoteMode, which stays true. The new default returns 0, and testing 0 against any trait gives the same five answers.

Negative numbers or codes nobody uses yet behave like 3, since setMode stores any int and both the old switches and the new default treat an unmentioned code as carrying nothing. The mode itself, the previous mode and the rule in updateMode that moves one into the other have no part in this. The new methods sit right after updateMode and only read.

isPlaybackModeAlt stays as a public method even though it gives the same answer as isPlaybackMode, because the controller view calls it. Both now ask for the same trait, so they can no longer drift apart by accident. The comment above it, which says that both test the same three codes, remains true. Should the two ever need to differ on purpose, a trait of its own would be the way to do it.

Some comments do have to move with the code. The header says that the predicates switch over fixed codes and that each method has its own default result, which stops being true. The comments on isRecordingMode and isNotRemoteMode spell out their codes, and leaving those lists in place would recreate the second copy I am trying to get rid of, so they refer to the table instead and keep the remark about the starting 3.

A test should pin the full matrix: for each of 50, 51, 52, 54, 60, 61, 66 and 67, plus 3 and one arbitrary unknown code, call setMode and compare all five predicates with the answers the present switches give. The cases that deserve most care are 54, which is playback but not live, 60, which is live but not playback, and the unknown code, where isNotRemoteMode has to be true while the rest are false. As the state is process-wide, such a test should set the mode before every check and not rely on the starting value.

@@ -1,14 +1,23 @@
 /*
  * Keeps a process-wide current mode number, the mode that came before it, and one boolean flag in
- * a singleton created on first use, all reached through static methods. The predicates read the
- * current mode and classify it by switching over fixed codes; a code not listed in a switch falls
- * to that method's default result. Only setMode changes the mode, and it moves the old value into
- * previousMode when the value differs.
+ * a singleton created on first use, all reached through static methods. Some predicates compare
+ * the current mode with one number; the others ask traitsOf, the single table that says which
+ * codes are recording, live, remote or playback modes. A code the table does not list has no
+ * traits. Only setMode changes the mode, and it moves the old value into previousMode when the
+ * value differs.
  */
 package jp.quavirel.xit.wireless.app;
 
 public class PlaybackMode {
     
+    /**
+     * Traits a mode code can carry. They are bits, so traitsOf can give one code several of them.
+     */
+    private static final int TRAIT_RECORDING = 1;
+    private static final int TRAIT_LIVE = 1 << 1;
+    private static final int TRAIT_REMOTE = 1 << 2;
+    private static final int TRAIT_PLAYBACK = 1 << 3;
+
     private static PlaybackMode instance;
     
     /**
@@ -55,26 +64,44 @@
         }
         this.mode = value;
     }
+
+    /**
+     * The only place that assigns traits to codes: a new code gets its case here and every trait
+     * predicate follows. A code without a case, such as the starting 3, has no traits, so it is
+     * not remote and gives false for recording, live and playback.
+     */
+    private static int traitsOf(int mode) {
+        switch (mode) {
+        case 50:
+        case 51:
+            return TRAIT_RECORDING | TRAIT_LIVE | TRAIT_PLAYBACK;
+        case 54:
+            return TRAIT_RECORDING | TRAIT_PLAYBACK;
+        case 60:
+        case 61:
+            return TRAIT_RECORDING | TRAIT_LIVE | TRAIT_REMOTE;
+        case 52:
+        case 66:
+        case 67:
+            return TRAIT_RECORDING | TRAIT_REMOTE;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the current mode once and tells whether its code carries the given trait.
+     */
+    private static boolean hasTrait(int trait) {
+        return (traitsOf(PlaybackMode.getMode()) & trait) != 0;
+    }
     
     /**
-     * True for codes 50, 51, 52, 54, 60, 61, 66 and 67; any other code, including the starting 3,
-     * gives false.
+     * True for every code that traitsOf marks as recording; any other code, including the starting
+     * 3, gives false.
      */
     public static boolean isRecordingMode() {
-        boolean recordingMode = false;
-        switch (PlaybackMode.getMode()) {
-        case 50:
-        case 51:
-        case 52:
-        case 54:
-        case 60:
-        case 61:
-        case 66:
-        case 67:
-            recordingMode = true;
-            break;
-        }
-        return recordingMode;
+        return hasTrait(TRAIT_RECORDING);
     }
     
     public static boolean isMode50() {
@@ -95,61 +122,26 @@
     
     
     public static boolean isLiveMode() {
-        boolean playbackMode = false;
-        switch (PlaybackMode.getMode()) {
-        case 50:
-        case 51:
-        case 60:
-        case 61:
-            playbackMode = true;
-            break;
-        }
-        return playbackMode;
+        return hasTrait(TRAIT_LIVE);
     }
 
     /**
-     * Starts true and turns false only for 52, 60, 61, 66 and 67, so every unlisted code, such as
-     * 3, counts as not remote.
+     * False only for the codes that traitsOf marks as remote, so every code it does not list, such
+     * as 3, counts as not remote.
      */
     public static boolean isNotRemoteMode() {
-        boolean notRemote = true;
-        switch (PlaybackMode.getMode()) {
-        case 52:
-        case 60:
-        case 61:
-        case 66:
-        case 67:
-            notRemote = false;
-            break;
-        }
-        return notRemote;
+        return !hasTrait(TRAIT_REMOTE);
     }
 
     public static boolean isPlaybackMode() {
-        boolean playbackMode = false;
-        switch (PlaybackMode.getMode()) {
-        case 50:
-        case 51:
-        case 54:
-            playbackMode = true;
-            break;
-        }
-        return playbackMode;
+        return hasTrait(TRAIT_PLAYBACK);
     }
 
     /**
      * Tests the same three codes as isPlaybackMode, so both return the same result for every mode.
      */
     public static boolean isPlaybackModeAlt() {
-        boolean playbackMode = false;
-        switch (PlaybackMode.getMode()) {
-        case 50:
-        case 51:
-        case 54:
-            playbackMode = true;
-            break;
-        }
-        return playbackMode;
+        return hasTrait(TRAIT_PLAYBACK);
     }
 
     /**
